The unit summary and the message summary on the scanman message page list their rows in no meaningful order. Rows can change places when the data is loaded again, and a unit or text with hundreds of messages may sit below one that occurred once. Both summaries should show the highest number of messages first. Rows with equal numbers should follow a fixed order, by unit id or by message text, with a missing id or text last among its equals. The counts, and the unit and type shown per row, must stay as they are.

Two of the summaries are built by counting into hash maps and then copying the maps into lists. updateGroupedList walks dtoMap.entrySet(), and updateMessageCountList walks messageCountMap.keySet(). Whatever sequence the hash table yields becomes the row sequence. The comments on both methods admit as much: one says the entries follow HashMap order and not unit order, the other that entries come out in HashMap order. The numbers are right; only their arrangement carries no information.

That matters because these tables exist to answer which unit is noisiest and which text keeps recurring. Today a reader has to scan every row to find out. The sequence is also fragile. It depends on the size of the hash table, so a few more units in the time range can shuffle rows that did not change. The poll interval documented just below the summaries suggests that the page probably refreshes while someone is reading it, which makes moving rows more annoying.

Take unit 17 with one message of type 4, and unit 2 with three messages of types 2, 2 and 4. In a default HashMap of sixteen buckets, 17 lands in a lower bucket than 2 in the usual implementations, so the present loop adds unit 17 first and unit 2 second. Once enough further units force the table to grow to thirty-two buckets, 17 moves behind 2. The same two units swap although nothing about them is different.

With the new order the totals are 3 for unit 2 and 1 for unit 17, so unit 2 comes first and unit 17 second, however many other units are present. The per-type map handed to the summary of unit 2 still holds 2 to 2 and 4 to 1, exactly what the present counting gives. Only the position of the row is decided differently.

For the texts, take B twice, A once and one message whose text is null. The present loop typically yields null, A, B, because a null key hashes to zero and the two letters follow in bucket order. The most frequent text ends up at the bottom. Under the new order the rows are B with 2, A with 1 and then null with 1.

The simplest alternative is to swap each HashMap for a TreeMap. That gives a stable order, but by id or by text, which still buries the busiest rows. It also breaks on a null key under natural ordering, while the present maps accept one. The comment on the message summary explicitly says a null text is counted under its own key, so I must not turn that case into an exception. A LinkedHashMap avoids that trap, but it only preserves the order of the loaded data, which probably shifts from one load to the next.

Sorting the finished ScanmanMsgCountDTO and ScanmanMsgSummarizedDTO lists is the other obvious route. It would need the count back out of the first and a total out of the second, and I would have to check whether they offer that. The counts are already at hand in the maps, so I prefer to sort the keys before the rows are created. The loops that build the rows then stay almost as they are and simply receive the keys in a better sequence.

So I want one small helper, keysByCount, which takes a map of counts and returns its keys. It compares counts in reverse, then falls back to the natural order of the keys, and places null behind every other key with the same count. Keys in a map are distinct, so two different keys never compare as equal and the result does not depend on the iteration order it starts from. Long and String both have a natural order, so one generic method serves both summaries and they cannot drift apart.

The unit summary lacks one thing for this: a total per unit. At present it only keeps a count per type inside each unit's map. I could add those values up inside the comparison, but that would repeat the sum for every comparison. A third map, unitCountMap, counted in the same pass as the types, is cheaper and easier to read. Every message raises exactly one type count and one unit count, so the total always equals the sum of the type counts.

That would make three places doing the same check for an existing key, then one or plus one. Both methods spell this out with containsKey and a branch today. I fold it into countUp, which reads the current count once and stores 1 when there is none. No null is ever stored as a count, so a null result from get reliably means a key that has not been seen. While there, the lookup of the type map for a unit can use a single get in the same manner, and the map needs storing only once because it is mutated in place.

Some behaviour deserves care because it is easy to disturb. The unit of a row comes from the last message seen for its id, so msgMap.put must keep running for every message and not only for the first. Likewise messageTypeMap keeps the type of the last occurrence of a text, and that statement stays untouched. When fullList is null, both methods still leave behind an empty list rather than null, since the sorting sits inside the existing check.

Sorting with a comparator needs java.util.Comparator. The class currently takes Collections from a backport package, and I would rather use the standard one with its typed signatures than lean on the backport for a new call. Any existing call to Collections.sort on a list of integers should compile and behave the same with the standard class, though that has to be confirmed by a build. The type of the map passed to ScanmanMsgSummarizedDTO stays HashMap, so its constructor sees the same argument type.

Callers should notice nothing but the order. The stability report bean fetches this bean and marks its selection as initialized, which does not touch the summaries. Both update methods keep their names and signatures, and the lists keep their element types. If some page code picked rows by position it would see a difference, but the positions were never dependable, so that is unlikely. The two comments that describe hash order become false and have to state the new order instead.

A test should pin the sequence as well as the numbers. For units, I would load messages for ids 17 and 2 as above and expect 2 before 17, then give both the same total and still expect 2 first, now because of the id. For texts, B, B, A and null should come out as B, A, null, and feeding them in another order should change nothing. One more case should use a text that occurs under two types and check that the last type still wins, and a null fullList should give empty lists.

@@ -28,9 +28,9 @@
 import de.seldelia.wwt.logic.web.common.dto.ReportDTOListBase;
 import de.seldelia.wwt.logic.web.historyData.dto.ScanmanMessageDTO;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -258,7 +258,8 @@
 	/**
 	 * Counts messages per unit and type. For a unit whose messages are typed 2, 2 and 4, its map
 	 * holds 2 to 2 and 4 to 1. The unit shown comes from the last message seen for that unit id,
-	 * and the entries follow HashMap order, not unit order.
+	 * and the units with the most messages come first. Units with equally many messages are
+	 * ordered by unit id.
 	 */
 	public void updateGroupedList() {
 		groupedList = new ArrayList<ScanmanMsgSummarizedDTO>();
@@ -266,45 +267,37 @@
 		if (fullList != null) {
 			HashMap<Long, HashMap<Integer, Integer>> dtoMap = new HashMap<Long, HashMap<Integer, Integer>>();
 			HashMap<Long, ScanmanMessageDTO> msgMap = new HashMap<Long, ScanmanMessageDTO>();
+			// messages of all types per unit, only needed for the order
+			HashMap<Long, Integer> unitCountMap = new HashMap<Long, Integer>();
 			for (ScanmanMessageDTO msg : fullList) {
 				Long id = msg.getUnitId();
 				int type = msg.getType();
 
-				HashMap<Integer, Integer> valueMap;
-
-				if (dtoMap.containsKey(id)) {
-					// element has occurred before, so update count
-					valueMap = dtoMap.get(id);
-				} else {
+				HashMap<Integer, Integer> valueMap = dtoMap.get(id);
+				if (valueMap == null) {
 					// element occurs first time
 					valueMap = new HashMap<Integer, Integer>();
+					dtoMap.put(id, valueMap);
 				}
 
-				int count;
-				if (valueMap.containsKey(type)) {
-					// type has earlier been handled, current occurrence is
-					// another one
-					count = valueMap.get(type) + 1;
-				} else {
-					// type is regarded for the first time
-					count = 1;
-				}
-				valueMap.put(type, count);
+				countUp(valueMap, type);
+				countUp(unitCountMap, id);
+
+				// keeps the last message of each unit
 				msgMap.put(id, msg);
-				dtoMap.put(id, valueMap);
-			}
-
-			for (Map.Entry<Long, HashMap<Integer, Integer>> entry : dtoMap
-					.entrySet()) {
-				groupedList.add(new ScanmanMsgSummarizedDTO(msgMap.get(entry
-						.getKey()).getUnit(), entry.getValue()));
+			}
+
+			for (Long id : keysByCount(unitCountMap)) {
+				groupedList.add(new ScanmanMsgSummarizedDTO(msgMap.get(id)
+						.getUnit(), dtoMap.get(id)));
 			}
 		}
 	}
 
 	/**
 	 * Counts how often each distinct message text occurs in fullList. A null text is counted under
-	 * its own key, since HashMap allows one, and entries come out in HashMap order.
+	 * its own key, since HashMap allows one. The most frequent messages come first, and messages
+	 * with equal counts are ordered by their text, a null text being last among them.
 	 */
 	public void updateMessageCountList() {
 		msgCountList = new ArrayList<ScanmanMsgCountDTO>();
@@ -315,13 +308,7 @@
 			// count messages
 			for (ScanmanMessageDTO scanmanMessage : fullList) {
 				String message = scanmanMessage.getMessage();
-				Integer count = 0;
-				if (!messageCountMap.containsKey(message)) {
-					count = 1;
-				} else {
-					count = messageCountMap.get(message) + 1;
-				}
-				messageCountMap.put(message, count);
+				countUp(messageCountMap, message);
 
 				// keeps the type of the last occurrence of each message
 				messageTypeMap.put(message, scanmanMessage.getType());
@@ -330,7 +317,7 @@
 			// copy/convert results into message count list
 			msgCountList = new ArrayList<ScanmanMsgCountDTO>(messageCountMap
 					.keySet().size());
-			for (String message : messageCountMap.keySet()) {
+			for (String message : keysByCount(messageCountMap)) {
 				ScanmanMsgCountDTO dto = new ScanmanMsgCountDTO();
 				dto.setMessage(message);
 				dto.setCount(messageCountMap.get(message));
@@ -343,6 +330,47 @@
 	}
 
 	/**
+	 * Raises the count kept for key by one. A key without a count starts at 1.
+	 */
+	private static <K> void countUp(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		if (count == null) {
+			counts.put(key, 1);
+		} else {
+			counts.put(key, count + 1);
+		}
+	}
+
+	/**
+	 * Returns the keys of counts, highest count first. Keys with equal counts follow their natural
+	 * order, and a null key comes last among its equals. For A with 1, B with 2 and null with 1
+	 * the result is B, A, null.
+	 */
+	private static <K extends Comparable<K>> List<K> keysByCount(
+			final Map<K, Integer> counts) {
+		List<K> keys = new ArrayList<K>(counts.keySet());
+
+		Collections.sort(keys, new Comparator<K>() {
+			@Override
+			public int compare(K first, K second) {
+				// swapped operands give the descending order
+				int byCount = counts.get(second).compareTo(counts.get(first));
+				if (byCount != 0) {
+					return byCount;
+				}
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return keys;
+	}
+
+	/**
 	 * Returns 0 once the end of the inherited interval lies in the past, and a 30000 ms period
 	 * otherwise.
 	 */
